A DrmSchemeData keeps the very byte array its caller passed in. If the caller later reuses or changes that array, the entry's payload changes too. Equality shifts, and a hash code that was already cached goes stale. Entries built from an array should keep the payload as it was at construction.

The public constructor ends with `this.data = data;`, so the entry and its caller share one array. Equality compares `data` with `Arrays.equals`. `hashCode` adds `Arrays.hashCode(this.data)` into `cachedHashCode` once and returns the cached value after that, unless that value is zero. Take a caller that builds an entry from `arr = {1, 2}`, calls `hashCode()`, and then reuses the buffer by setting `arr[0] = 9`. Today the entry's `data` reads `{9, 2}`, but its cached hash still comes from `{1, 2}`. A second entry built from `{9, 2}` with the same UUID, URL and MIME type now equals the first, yet it probably hashes differently. A hash-based set or map holding the first entry can then fail to find it. With the fix, the first entry keeps `{1, 2}`, so equality and the cached hash stay consistent.

The Parcel constructor does not have this problem, because `createByteArray` already returns a fresh array that nobody else holds. Only the value constructor needs to change. I copy the array there rather than dropping the hash cache. Dropping the cache would only mask the problem: equality would still move when an outside array changes, and a set would still misplace the entry.

A null payload has to stay null, since the Parcel path round-trips null through `writeByteArray` and `createByteArray`, and `Arrays.equals` and `Arrays.hashCode` both accept null. So I use `data == null ? null : data.clone()`. One change is visible to callers: `entry.data` is no longer the same object they passed in, though its contents are equal. `data` remains a public final field, so code that writes into `entry.data` itself can still disturb the entry. Fixing that would mean changing a name other code probably depends on, so I leave it. I also add a short comment on the field saying it holds a private copy.

A test should build an entry from an array, take its hash, mutate the source array, and then check three things: `data` still holds the original bytes, the entry still equals a fresh entry built from the original bytes, and the two hash codes agree. A second case should confirm that a null payload stays null.

@@ -17,6 +17,8 @@
 public final class DrmSchemeData implements Parcelable {
     public static final Parcelable.Creator<DrmSchemeData> CREATOR = new IndexedCreator(6);
     public int cachedHashCode;
+    // A private copy of the payload passed in, so later changes to the caller's array cannot alter
+    // equality or a hash code that has already been cached.
     public final byte[] data;
     public final String licenseUrl;
     public final String mimeType;
@@ -91,6 +93,8 @@
         this.licenseUrl = licenseUrl;
         mimeType.getClass();
         this.mimeType = MimeTypeUtils.normalize(mimeType);
-        this.data = data;
+        // The payload is copied so the caller keeps no handle on the stored bytes; a null payload
+        // stays null, as it does through the Parcel round trip.
+        this.data = data == null ? null : data.clone();
     }
 }
